Leaving the bio screen throws away whatever the user has typed. A tap on the back arrow closes the screen at once, even when the text differs from what was there on opening, so one stray tap can lose a whole rewritten bio. The system back button should be covered as well.

When there are unsaved changes, ask the user whether to save, discard or keep editing. Do not offer saving when the text is empty, because an empty bio cannot be submitted. If nothing has changed, leaving should work exactly as it does now, without a question.

The back arrow's click listener is just `finish()`. It never looks at `editSignature`, so the screen closes the same way whether the user has typed nothing or rewritten the whole bio. The system back button most likely has the same effect through the inherited `onBackPressed()`. The text only reaches the server through the done button, which posts it as `userSign`, so anything typed before leaving another way is lost.

To ask only when it matters, I need to know what the field held when the screen opened. The obvious candidate is the text passed in by the caller, but that is wrong for type 0. In that mode the passed text is shown as a hint and the field itself is empty, so comparing against the passed text would flag an untouched screen as edited. Instead I record `editSignature.text.toString()` in `initView`, right after the branch that chooses between hint and prefill. That gives an empty string in hint mode and the prefilled text otherwise, with no second check of the type.

Reading the value back from the field has another advantage. If the layout puts an input filter on the field, the field may hold something slightly different from the passed string. Comparing the field with its own earlier content avoids a false prompt in that case. It also means that an edit the user has undone by hand counts as no edit, which a simple "text was touched" flag set from the watcher would get wrong.

Take a prefilled bio of "hello" that the user extends to "hello world" before tapping the arrow. Today `finish()` runs and " world" is gone. With the comparison in place, "hello world" differs from "hello", so a dialog appears and the screen stays open behind it. If the user deletes " world" again and then taps the arrow, the two strings are equal and `finish()` runs directly, as it does now.

In hint mode, opening the screen and leaving at once compares an empty string with an empty string, so there is no question. Typing a single character is enough to bring up the dialog. That is right, because the hint is not text the user has entered, while the character is.

The dialog offers three choices, because a plain "discard or stay" would send someone who meant to save back to the screen to find the done button. For saving I call `title_right_text.performClick()` rather than write a second request. The file's own description says that button logs a click, posts the text and closes the screen on success, and saving from the dialog should do the same. Moving the request into its own function would also work, but it would shift a good deal of working code for no change in behaviour.

There is one trap in that choice: `performClick()` runs the listener even when the view is disabled. The watcher keeps the done button in step with the input, so its enabled state already says whether the text may be submitted. I therefore add the save choice only while `title_right_text.isEnabled` is true. Someone who clears "hello" completely and taps the arrow is asked only whether to discard or keep editing, and no empty bio is posted.

For the system back button I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does there is kept. The arrow keeps calling `finish()` directly for the same reason. Discarding from the dialog calls `finish()` in both cases. A successful save does not ask again, provided it closes the screen with `finish()`, because the question is raised only by the arrow and the back button.

The dialog can outlive the moment it was opened for. The screen may be recreated on rotation, or a save already under way may finish and close it while the question is still showing. I keep a reference to the dialog and dismiss it in `onDestroy()`, so its window is not leaked. The same reference lets a second quick tap on the arrow return early instead of stacking another dialog. I use the platform's `android.app.AlertDialog`, since it needs no extra dependency, and the messages are Chinese literals like the titles set in `initView`.

A test should pin down that an untouched screen closes without a dialog in both modes, and that a changed text brings one up from the arrow and from the back button alike. It should also check that clearing a prefilled bio leaves out the save choice, that keeping on editing leaves the text as it was, and that discarding closes the screen without a request. The rotation case is worth trying by hand, because it depends on the field's restored text being compared with the value recorded in `initView`.

@@ -3,10 +3,12 @@
  * text and a sign type, init reads them back, and initView either shows the text as a hint with
  * the done button disabled (type 0) or prefills it. A text watcher keeps the n/100 counter and the
  * done button in step with the input and trims text past four lines. The done button logs a click,
- * posts the text as userSign and closes the screen on success.
+ * posts the text as userSign and closes the screen on success. Leaving with unsaved text, by the
+ * back arrow or the system back button, first asks whether to save, discard or keep editing.
  */
 package com.brisalin.android.activity.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -31,6 +33,9 @@
     // Read in init with 0 as the default when no extra was passed; 0 selects hint mode in
     // initView, and any other value prefills the text.
     private var signType: Int? = null
+    // The field's text as initView leaves it; any difference from it counts as an unsaved edit.
+    private var initialText = ""
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         fun startSelf(text: String?, signType: Int?, context: Context) {
@@ -64,9 +69,17 @@
             tvNum.text = "${editSignature.text.length}/100"
             title_right_text.setTextColor(resources.getColor(R.color.color_assist_ff2626))
         }
+        // Read from the field, so it is empty in hint mode and the prefilled text otherwise.
+        initialText = editSignature.text.toString()
         title_middle_text.text = "个人简介"
         title_right_text.text = "完成"
-        title_left_image_iv.setOnClickListener { finish() }
+        title_left_image_iv.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
 
 
         editSignature.addTextChangedListener(object : TextWatcher {
@@ -140,6 +153,43 @@
         editSignature.setSelection(editSignature.text.length)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or closed by a finished save.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editSignature.text.toString() != initialText
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("个人简介的修改尚未保存")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // performClick ignores the enabled state, so saving is offered only while the done button
+        // is enabled; an empty bio cannot be submitted from here either.
+        if (title_right_text.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> title_right_text.performClick() }
+        }
+        unsavedDialog = builder.show()
+    }
+
     // 打点
     fun dotLog(operation: String?) {
         // operation.toString() turns a null operation into the text "null", and the event name is
